The booking detail model carries cost and admin_cost only as raw strings, so every screen that shows, compares or adds these amounts has to parse them itself, and each one has to decide alone what to do with a missing, blank or malformed value. I want the model to offer typed decimal views of both amounts that it can read and write. Bad input should come back as "no amount" rather than an exception. The raw strings must stay exactly as they are today, because they are what gets serialised.

Today the model stores `cost` and `admin_cost` as plain `String` fields behind Gson's `@SerializedName` and `@Expose`. `getCost()`, `setCost(String)`, `getAdmin_cost()` and `setAdmin_cost(String)` hand those strings through unchanged. The class comment states the consequence plainly: any arithmetic needs the caller to parse them first. The comment on `cost` repeats it, saying nothing here parses or checks the value, so "12.50" stays a string until a caller converts it.

That is the gap. These two fields are the only monetary values in the booking detail, and showing a price, adding a fee or comparing against a threshold all need a number. Each caller that needs one has to repeat the same parsing. Each also has to make its own call on null, on a blank string, on stray whitespace and on text that is not a number. Some will use `Double.parseDouble` and lose the exact decimal. Some will forget to catch `NumberFormatException`. The model is the one place that knows these fields hold amounts, so it is the natural home for the conversion.

I do not want to change the field types. The fields decide what Gson reads and writes. If `cost` became a `BigDecimal`, Gson would expect a JSON number or a numeric string, and anything else would now fail the whole deserialisation instead of quietly staying a string. It would also change what a serialised booking looks like. Existing callers of `getCost()` would also stop compiling. So the raw strings and their getters and setters stay exactly as they are, and the new behaviour sits beside them as derived accessors.

For the accessors I choose `java.math.BigDecimal` over `double`. Money text like "12.50" should keep its scale and its exact value. `new BigDecimal("12.50")` yields 12.50 with scale two, while a `double` turns 0.10 into a binary approximation. `BigDecimal` is in the standard library and on Android, so the only new dependency is one import.

The read side is `getCostAmount()` and `getAdminCostAmount()`, both backed by one private static helper, `parseAmount`. The helper returns null for a null string. It trims the value and returns null if nothing is left. Otherwise it passes the trimmed text to the `BigDecimal` constructor and turns a `NumberFormatException` into null. I make the helper lenient and null-returning, not throwing, because bad server text should not crash a screen that only wants to show a price. Null is the honest way to say "there is no usable amount", and callers can tell it apart from a real zero. That matters because the class already has the opposite problem with the primitive `id` and `payment_type`, where 0 stands in for an absent value.

Some worked examples. Today, a `cost` of "12.50" is returned by `getCost()` as the string "12.50", and a caller has to convert it. With the new lines, `getCostAmount()` returns a `BigDecimal` equal to 12.50 with scale two, and `getCost()` still returns "12.50". A `cost` of " 7 " gives 7 after trimming. An `admin_cost` of "" gives null from `getAdminCostAmount()`, while `getAdmin_cost()` still returns "". An `admin_cost` of "free" also gives null, and no exception escapes. A value of "1e3" is accepted by the `BigDecimal` constructor as 1E+3. I leave that alone, because rejecting exponents would mean writing a custom grammar for little gain.

I deliberately do not strip currency symbols, thousands separators or locale decimal commas. Guessing at those would invent a format the model has no evidence for, and it could silently misread "1,250" as 1.250 in some locales. Such text simply comes back as null, and the raw string remains available to a caller that knows better.

The write side is `setCostAmount(BigDecimal)` and `setAdminCostAmount(BigDecimal)`. These matter when the app builds or adjusts a booking detail itself and wants the string fields to stay consistent with the numbers it holds. They store `amount.toPlainString()`, so an amount built with an exponent is written as ordinary digits. A null argument clears the field to null, matching what `setCost(null)` does today.

I give these setters new names rather than overloading `setCost` and `setAdmin_cost` with a `BigDecimal` parameter. An overload would make any existing `setCost(null)` call ambiguous and break compilation, and I must not risk that for code elsewhere in the program.

The names follow the camel-case style of most accessors here, like `getOrderNo` and `getCelebrityFname`. I do not copy the underscore style of `getAdmin_cost`. The existing underscore names stay untouched, since the wrapper model that holds this object through `setData` and other code probably rely on them.

Gson is not affected. It binds through fields, not through getters and setters. The helper is static and private, and no new field is added, so nothing new is read or written. The serialised form of a booking stays byte for byte what it is now, and `Bookingdetailmodel` keeps holding and setting this object exactly as before.

Two comments become false and need mending. The class header must no longer say arithmetic always requires the caller to parse. It should say the typed views exist and that the strings remain what gets serialised. The `cost` field comment must stop saying nothing here parses it, while still making clear the stored value is the untouched text. `admin_cost` had no comment, so I add one that states the same contract and points at its accessors. The comment on `payment_type`, "this class gives its numbers no meaning", stays true, because nothing about it changes.

The accessors parse on every call and keep no cached value. The data is tiny, and a cache would have to be invalidated from both the string setters and the amount setters, which is extra state for no benefit. Because the parse reads the current string each time, `setCost("3")` followed by `getCostAmount()` immediately gives 3. No hidden copy can drift.

A test should pin down several cases. "12.50" must come back with scale two from both getters. Leading and trailing whitespace must be ignored. Null, empty and whitespace-only strings must give null. Non-numeric text must give null rather than throwing. `setCostAmount(new BigDecimal("1E+3"))` must leave `getCost()` returning "1000". Setting either amount to null must clear the string. A Gson round-trip of a JSON object with "cost": "12.50" and "admin_cost": "2.00" must produce the same JSON as before, which confirms the serialised form is untouched.

@@ -1,13 +1,17 @@
 /*
  * Plain Gson model for the details of one booking, read and written through getters and setters.
- * Most values, cost and admin_cost included, arrive as strings, so any arithmetic needs the caller
- * to parse them first. id and payment_type are primitive ints.
+ * Most values, cost and admin_cost included, arrive as strings. For arithmetic, cost and
+ * admin_cost also offer BigDecimal views that parse the text on demand and return null when it is
+ * not a usable number; the raw strings stay what is serialised. id and payment_type are primitive
+ * ints.
  */
 package com.telmevia.androidgrantedapp.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Bookingdetaildata {
     @SerializedName("video_for")
     @Expose
@@ -20,8 +24,9 @@
     @Expose
     private int id;
     /**
-     * Kept exactly as the text that was sent. Nothing here parses or checks it, so a value such as
-     * "12.50" stays a string until a caller converts it.
+     * Kept exactly as the text that was sent, and serialised the same way. getCost() returns that
+     * text unchanged; getCostAmount() parses it on demand, so a value such as "12.50" comes back as
+     * the decimal 12.50, while text that is missing, blank or not a number comes back as null.
      */
     @SerializedName("cost")
     @Expose
@@ -56,6 +61,11 @@
     @SerializedName("celebrity_image")
     @Expose
     private String celebrityImage;
+    /**
+     * Kept exactly as the text that was sent, like cost. getAdmin_cost() returns that text
+     * unchanged; getAdminCostAmount() parses it on demand and returns null when it is missing,
+     * blank or not a number.
+     */
     @SerializedName("admin_cost")
     @Expose
     private String admin_cost;
@@ -85,6 +95,23 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns cost parsed as a decimal amount, or null when it is missing, blank or not a plain
+     * number. Surrounding whitespace is ignored and the scale of the text is kept, so "12.50"
+     * gives 12.50 rather than 12.5. The raw string from getCost() is left untouched.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
+    /**
+     * Stores a decimal amount as the cost text, written in plain notation without an exponent.
+     * Passing null clears the cost, just as setCost(null) does.
+     */
+    public void setCostAmount(BigDecimal amount) {
+        this.cost = amount == null ? null : amount.toPlainString();
+    }
+
     public String getVideoFor() {
         return videoFor;
     }
@@ -149,6 +176,23 @@
         this.admin_cost = admin_cost;
     }
 
+    /**
+     * Returns admin_cost parsed as a decimal amount, or null when it is missing, blank or not a
+     * plain number. Surrounding whitespace is ignored and the scale of the text is kept. The raw
+     * string from getAdmin_cost() is left untouched.
+     */
+    public BigDecimal getAdminCostAmount() {
+        return parseAmount(admin_cost);
+    }
+
+    /**
+     * Stores a decimal amount as the admin_cost text, written in plain notation without an
+     * exponent. Passing null clears the value, just as setAdmin_cost(null) does.
+     */
+    public void setAdminCostAmount(BigDecimal amount) {
+        this.admin_cost = amount == null ? null : amount.toPlainString();
+    }
+
     public int getId() {
         return id;
     }
@@ -165,4 +209,24 @@
     public void setPayment_type(int payment_type) {
         this.payment_type = payment_type;
     }
+
+    /**
+     * Parses an amount string into a BigDecimal. Returns null for null, empty or whitespace-only
+     * text, and for anything the BigDecimal constructor rejects, so callers never have to catch
+     * NumberFormatException. No currency symbols or grouping separators are stripped.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
